A page of planet notices carries each notice's creation time, but cannot say how many are newer than a given moment, such as the reader's last visit. Let a page report that number, and a single notice answer the same question, so screens can mark what is new.

Today the page object hands out its notices through getList and nothing more, and a notice gives its time only as the raw long from getCreate_date. A screen that wants to show how many notices are new has to walk the list and compare times itself. With several screens reading these notices, each would choose its own comparison, and they could disagree about a notice that falls exactly on the boundary.

I put the comparison on NoteList, next to getCreate_date, and let the page count by asking each notice. An adapter row can then use the same rule for a marker that the page uses for its total, so the two cannot drift apart. The moment comes in as a parameter instead of being read from the clock, because what counts as new depends on when the reader last looked, and that is probably kept elsewhere. It also makes the result repeatable. Returning a filtered list would serve too, but a badge needs only the number, and a row needs only the yes or no.

The boundary is strict. With creation times 1000, 2000 and 3000 and a given time of 2000, getList just returns all three notices today; the new count is 1, since the notice at 2000 has already been seen. With a given time of 0 the count is 3. Both values have to be in milliseconds, so I say so in the comment. The page is filled by Gson, which leaves the list null when the response has no such field, so the count gives 0 in that case instead of failing.

The number covers only the notices held by this page, not every notice of the planet, and the comment should make that plain. getList and getCreate_date keep their behaviour, and no screen changes until it asks for the new answer. A test should pin the equal-time case, an empty page, a page without a list, and a mix of older and newer notices.

@@ -13,6 +13,21 @@
 
     public ArrayList<NoteList> getList() {
         return list;
+    }
+
+    /**
+     * Counts the notices on this page, not on the whole planet, created after time (milliseconds).
+     */
+    public int countCreatedAfter(long time) {
+        int count = 0;
+        if (list != null) {
+            for (NoteList note : list) {
+                if (note.isCreatedAfter(time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class NoteList implements Parcelable {
@@ -89,6 +104,13 @@
             return create_date;
         }
 
+        /**
+         * True if created strictly after time (milliseconds); an equal time does not count.
+         */
+        public boolean isCreatedAfter(long time) {
+            return create_date > time;
+        }
+
         public String getName() {
             return name;
         }
